The build constants are read reflectively from the generated BuildConfig, but any field of an unexpected type breaks the whole SDK. If a build script declares API_VERSION as an int or VERSION_CODE as a String, the cast throws and the class fails to initialise. A field that is present but holds null, or an instance field, fails the same way. That makes every caller unusable over a cosmetic difference in the build setup. Values of a compatible type should be converted sensibly, and anything unusable should fall back to the built-in default, just like a missing field.

Right now getStringField and getIntField each call buildConfig.getField(fieldName).get(null) and cast the result straight to String or Integer. They catch only NoSuchFieldException and IllegalAccessException. The code's own comments admit that a field of another type throws ClassCastException, and nothing catches it. These helpers run from the static initialiser, so any uncaught exception there becomes an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError. Callers copy these constants into their own static finals and use API_VERSION in client data blocks and notification parsing. One badly typed field would take all of that down.

The type mismatch is not the only way things go wrong. A public String field that holds null passes the cast, so ENVIRONMENT could become null and isMasterEnvironment would throw a NullPointerException. A public Integer field holding null throws on unboxing in getIntField. A public instance field makes get(null) throw NullPointerException, which is also not caught. In every one of these cases a default is already at hand, and using it is clearly better than failing.

My plan is to pull the reflective read into one private helper that returns the raw static value, or null when the class is absent, the field is missing, the field is inaccessible or not static, or the stored value is null. It checks Modifier.isStatic on the Field before calling get(null), which needs imports of java.lang.reflect.Field and Modifier. The two typed helpers then decide, based on the runtime type of that object, whether they can use it. They no longer cast blindly. This keeps the missing-field handling in a single place and stops the two helpers from drifting apart.

I could just add ClassCastException and NullPointerException to the catch lists and return the default. That would stop the crash but throw away values that are plainly meant. An int API_VERSION of 25 means "25", and a String VERSION_CODE of "12" means 12. Converting the obvious cases is what a maintainer of a build script would expect, so I convert where the meaning is unambiguous and fall back otherwise.

For strings, a String value is returned as is. An Integer, Long, Short or Byte becomes its decimal text through String.valueOf, and a Boolean becomes "true" or "false". I leave floating-point numbers out on purpose. A double API_VERSION would turn into "25.0", and that string is used as a JSON key when reading notification counters, so guessing there is worse than using the default. Any other type, or null, gives the default.

For ints, Integer, Short and Byte are widened through intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the default is used rather than a silently truncated number. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is swallowed and falls through to the default, so "12" gives 12 and "1.2" or "abc" gives the passed default.

Two examples. Suppose BuildConfig declares public static final int API_VERSION = 26. Today getStringField casts an Integer to String, the ClassCastException escapes, and the class never initialises. With the new lines, API_VERSION becomes "26" and the unity bridge and the WAMP client see that string. Suppose instead BuildConfig declares public static final String VERSION_CODE = "7". Today the cast to Integer throws. With the new lines, VERSION_CODE becomes 7. When BuildConfig is absent entirely, the helper returns null for every field and all constants keep their current defaults, such as "25", "testing" and 1.

Behaviour a caller could notice differs only where today's code throws, plus one case: a public String field holding null now yields the default instead of null. No working configuration changes. A correctly typed String or Integer field reads exactly as before, and the defaults, field names and ENV_ constants stay untouched. The class comment and the per-method comments about the uncaught ClassCastException become false, so I rewrite them to describe the conversions and fallbacks.

A test should pin down each branch against small stub classes passed to the helpers. It should check int and String fields of the expected types, an int field read as a string, a numeric string read as an int, and a non-numeric string read as an int falling back. It should also cover a Long out of int range, a double field read as a string falling back, a null String field falling back, an instance field falling back, and a null class giving all defaults.

@@ -1,8 +1,12 @@
 package im.getsocial.sdk.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Build constants read by reflection from the generated BuildConfig class, with built-in defaults
- * when that class or a field is missing.
+ * when that class or a field is missing, or when a field holds no usable value. Fields of a
+ * compatible type are converted, so an int API_VERSION or a numeric String VERSION_CODE still work.
  */
 public class GetSocialBuildConfig
 {
@@ -48,32 +52,62 @@
     }
   }
   
-  // Falls back to the given default when the field is missing or inaccessible.
+  // Reads a public static field of BuildConfig, or returns null when the class or field is
+  // missing, the field is inaccessible or not static, or it holds null.
+  private static Object getStaticFieldValue(Class<?> buildConfig, String fieldName)
+  {
+    if (buildConfig == null) {
+      return null;
+    }
+    try
+    {
+      Field field = buildConfig.getField(fieldName);
+      if (!Modifier.isStatic(field.getModifiers())) {
+        return null;
+      }
+      return field.get(null);
+    }
+    catch (NoSuchFieldException ignored) {}
+    catch (IllegalAccessException ignored) {}
+    return null;
+  }
+  
+  // Accepts Integer, Short and Byte values, Long values that fit in an int and strings holding a
+  // decimal int; falls back to the given default for a missing, inaccessible or unusable field.
   private static int getIntField(Class<?> buildConfig, String fieldName, int value)
   {
-    if (buildConfig != null) {
+    Object fieldValue = getStaticFieldValue(buildConfig, fieldName);
+    if (fieldValue instanceof Integer || fieldValue instanceof Short || fieldValue instanceof Byte) {
+      return ((Number)fieldValue).intValue();
+    }
+    if (fieldValue instanceof Long) {
+      long longValue = ((Long)fieldValue).longValue();
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        return (int)longValue;
+      }
+      return value;
+    }
+    if (fieldValue instanceof String) {
       try
       {
-        // A field of another type throws ClassCastException, which is not caught.
-        value = ((Integer)buildConfig.getField(fieldName).get(null)).intValue();
+        return Integer.parseInt(((String)fieldValue).trim());
       }
-      catch (NoSuchFieldException ignored) {}
-      catch (IllegalAccessException ignored) {}
+      catch (NumberFormatException ignored) {}
     }
     return value;
   }
   
-  // Falls back to the given default when the field is missing or inaccessible.
+  // Accepts strings as they are, integral numbers in decimal form and booleans as "true" or
+  // "false"; falls back to the given default for a missing, inaccessible, null or unusable field.
   private static String getStringField(Class<?> buildConfig, String fieldName, String value)
   {
-    if (buildConfig != null) {
-      try
-      {
-        // A field of another type throws ClassCastException, which is not caught.
-        value = (String)buildConfig.getField(fieldName).get(null);
-      }
-      catch (NoSuchFieldException ignored) {}
-      catch (IllegalAccessException ignored) {}
+    Object fieldValue = getStaticFieldValue(buildConfig, fieldName);
+    if (fieldValue instanceof String) {
+      return (String)fieldValue;
+    }
+    if (fieldValue instanceof Integer || fieldValue instanceof Long || fieldValue instanceof Short
+        || fieldValue instanceof Byte || fieldValue instanceof Boolean) {
+      return String.valueOf(fieldValue);
     }
     return value;
   }
